The component-alpha conjoint atop-reverse composer for r8g8b8 source and destination does far more work per pixel than its result needs. For every pixel it performs three integer divisions to build a source factor that always comes out as zero, three identity multiply-and-divide steps for the destination factor, a source read that is multiplied by zero, and clamps that can never fire. The per-pixel blend should be rewritten so that each written pixel is exactly what it is today, while the obviously dead arithmetic and source access go away. This composer runs on every pixel of every such request.

The inner loop derives a source factor per channel from the mask byte m as 255 minus 255*255/m, with two escape routes. When m is zero, a sentinel of 0x7fffffff stands in for the quotient, and any quotient above 255 sends the factor to 0. For a byte m the quotient 65025/m is at least 255. It equals 255 only at m = 255, which gives 255 - 255 = 0, and above that the check sends it to 0. So fa_r, fa_g and fa_b are zero for every possible mask byte. The existing comment already spells this out with m 255, m 128 and the zero sentinel, but the code still pays for three divisions per pixel to learn it.

The destination factors ba, bg and bb are each the mask byte times 0xff divided by 0xff, which is the mask byte itself, followed by a clamp at 255 that the comment already admits never fires. The final channel is (src * fa + dst * m + 127) / 255. With fa zero that is (dst * m + 127) / 255, and because dst and m are both at most 255 its largest value is (65025 + 127) / 255 = 255. The clamps on dst_r, dst_g and dst_b are dead too. Finally, src_pixel is read from srcData on every pixel only to be multiplied by zero.

This fits what the operator should do for these formats. The source and destination carry no alpha of their own, so both are opaque, and with an opaque destination the conjoint atop-reverse source factor collapses to zero while the destination factor becomes the per-channel source alpha, which is just the mask byte. The whole blend is therefore a per-channel scaling of the destination by its mask byte with rounding. The code computes exactly that, only in a roundabout way.

I want to keep the output bit for bit. That rules out swapping the rounding rule, for example dropping the + 127, or replacing the division with a shift by 8 that divides by 256. Either would drift by one in many channels. The simplest way to keep the exact value without a division per channel is a shared 256 by 256 product table built once with the very same expression, (d * m + 0x7f) / 0xff. Because the table is filled with the formula the loop used, equality with today's result holds by construction rather than by a numeric argument. Stored as bytes it costs 64 KiB, shared by all instances of the class through a static final field. Each entry fits in a byte because the maximum is 255, and I read it back with & 0xff.

I index the table as (m << 8) | d. The mask byte for each channel then lands in the high half of the index with almost no shifting. For green, mask_pixel & 0xff00 is already m << 8. For blue, (mask_pixel >> 8) & 0xff00 is the blue mask byte shifted into place. Red needs (mask_pixel & 0xff) << 8. The destination byte comes from bits 16 to 23 for red, 8 to 15 for green and the low byte for blue, exactly as in the existing expressions. The pairing of mask byte and destination byte per channel stays as it is: the low mask byte scales destination red, bits 8 to 15 scale green, and bits 16 to 23 scale blue.

Two mask values are common in glyph and coverage masks, and both have trivial exact results, so I give them fast paths that skip the table. If the low 24 bits of the mask are all zero, every channel is (0 + 127) / 255 = 0 and the written pixel is 0. If they are all ones, every channel is (d * 255 + 127) / 255, which is d because 127/255 never carries, so the pixel is the destination with its top byte cleared, dst_pixel & 0xffffff. That matches the current behaviour of always writing a zero top byte. The mask's own top byte was never consulted and still is not, which is why I test mask_pixel & 0xffffff rather than the whole word.

Take a destination pixel 0x00C86432 (red 200, green 100, blue 50) and a mask pixel 0x00804064, so red m = 0x64 = 100, green m = 0x40 = 64, blue m = 0x80 = 128. Today the quotients are 650, 1016 and 508, so all three factors become 0. Red is (0 + 20000 + 127) / 255 = 78, green is (0 + 6400 + 127) / 255 = 25, blue is (0 + 6400 + 127) / 255 = 25, and the written pixel is 0x004E1919. Under the new loop the mask is neither all zero nor all ones in its low 24 bits, so the table is used. Its entries for (100, 200), (64, 100) and (128, 50) hold those same three values, and the written pixel is again 0x004E1919.

Now take destination 0x7F102030 with mask 0xAAFFFFFF. Today m is 255 in every channel, fa is 0, ba is 255, and each channel comes back unchanged, giving 0x00102030. In the new loop the low 24 bits of the mask are 0xffffff, so the fast path writes 0x7F102030 & 0xffffff, which is 0x00102030. A mask of 0x12000000 writes 0 in both versions.

Because the source pixel no longer feeds the result, the loop stops reading srcData, and src_index with its per-row setup and per-pixel increment goes with it. The source storage fetch at the top of compose then has no use either, so I drop srcDrawable, srcBuffer, srcData and src_stride. A caller could notice this in one way only: the source buffer's raw storage is no longer requested or cast to int[]. For the pictures this composer is chosen for, that storage is an int array, so nothing a correct caller passes behaves differently. I leave a short comment where the fetch used to be so the next reader does not go looking for the source colour.

The source picture itself still matters, and I keep it. Its width, height and surface translation still produce right_boundary and bottom_boundary, and the clip boxes are still narrowed to the translated source rectangle exactly as now. With repeat none, the region outside the source is not touched, and I am not changing which pixels get written, only how their value is computed. The negative-offset adjustment of x_src and y_src also stays, and the mask index still advances in step with the destination index from (x1 - x_dst) on each row.

The header comment describes the result as (src * fa + dst * m + 127) / 255 with a clamp and fa derived from m. That stops being a faithful description of the code, so I rewrite it. It should say that the source factor is zero for these formats, that each channel is (dst * m + 127) / 255 taken from the table, that source pixels are not read, that the all-zero and all-one masks take the shortcuts, and that only destination and mask indices advance. The loop's own comments about the sentinel, the quotient examples and the identity clamp describe code that no longer exists, so they go. The worked example with red 200 and m 100 giving 78 is still correct and stays, minus the fa term.

I considered simply deleting the fa arithmetic and keeping the division by 255 inline. It is smaller, but it still leaves three divisions per pixel, and the table makes the exactness argument trivial. I also considered a 16-bit multiply-shift trick for the division by 255. It is exact over this range, but it needs a proof in a comment that the table does not. Tables sized per channel pair would not help either, because all three channels use the same product.

A test should build the product table independently and compare every one of the 65536 entries against (d * m + 127) / 255. It should then compose a small destination through both the old formula and this class, with a mask that covers every byte value in each channel plus the 0x000000 and 0xffffff low words with assorted top bytes, and require identical destination arrays. That includes a zero top byte in every written pixel and untouched pixels outside the narrowed clip. One case should use a negative x_src to confirm that the mask alignment and the written area are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Blends source into destination per channel within the clip. Each result channel is (src * fa +
- * dst * m + 127) / 255, clamped to 255, where m is that channel's mask byte (low byte for red,
- * bits 8 to 15 for green, 16 to 23 for blue) and fa is derived from m. The top byte of each
- * written pixel is zero. Negative source offsets are first moved onto the destination position.
- * Each clip box is then narrowed to the translated source rectangle and walked row by row, with
- * source, destination and mask indices advancing in step.
+ * Blends source into destination per channel within the clip. Source and destination are both
+ * r8g8b8 and so opaque, which makes the source factor 255 - 255*255 / m zero for every mask byte m
+ * and leaves the destination factor equal to m (low byte for red, bits 8 to 15 for green, 16 to 23
+ * for blue). Each result channel is therefore (dst * m + 127) / 255, read from a shared product
+ * table, and source pixels are never read. A mask whose low 24 bits are all zero writes 0, and one
+ * whose low 24 bits are all ones keeps the destination colour. The top byte of each written pixel
+ * is zero. Negative source offsets are first moved onto the destination position. Each clip box is
+ * then narrowed to the translated source rectangle and walked row by row, with destination and
+ * mask indices advancing in step.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -24,6 +27,20 @@
 public class ComposeConjointAtopReverse implements IComposer {
 	private final BufferedImage maskImage;
 
+	// PRODUCT[(m << 8) | d] holds (d * m + 127) / 255, the rounded product of two bytes. The
+	// largest entry is (255 * 255 + 127) / 255 = 255, so every entry fits in a byte.
+	private static final byte[] PRODUCT = createProductTable();
+
+	private static byte[] createProductTable() {
+		byte[] table = new byte[256 * 256];
+		for (int m = 0; m < 256; m++) {
+			for (int d = 0; d < 256; d++) {
+				table[(m << 8) | d] = (byte)((d * m + 0x7f) / 0xff);
+			}
+		}
+		return table;
+	}
+
 	public ComposeConjointAtopReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
@@ -31,15 +48,12 @@
 	@Override
 	public void compose(Picture srcPicture,Picture dstPicture,Region dstClipOnSurface,int x_src,int y_src, int x_dst,int y_dst) {
 		IDDXDrawable dstDrawable = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcDrawable = srcPicture.getDrawable().getDDXDrawable();
 		
 		ISurfaceBuffer dstBuffer = dstDrawable.getBuffer();
 		int[] dstData = (int[])dstBuffer.getRawStorage();		
 		int dst_stride = dstBuffer.getStorageStride();
 		
-		ISurfaceBuffer srcBuffer = srcDrawable.getBuffer();
-		int[] srcData = (int[])srcBuffer.getRawStorage();
-		int src_stride = srcBuffer.getStorageStride();
+		// The source colour never reaches the result, so only the source extents are used below.
 		
 		int[] maskData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int mask_stride = maskImage.getWidth();
@@ -84,67 +98,32 @@
 			if (y2 > bottom_boundary + dy) y2 = bottom_boundary + dy;
 			
 			for (int i=y1; i<y2; i++) {				
-				// The source index is the destination position shifted back by dx and dy into the
-				// source buffer.
-				int src_index = ((i - dy)*src_stride)	+ x1 - dx;
 				int dst_index = (i*dst_stride)	+ x1;
 				int index = ((i - y_dst)*mask_stride) + (x1 - x_dst);
  				
 				for (int j=x1; j<x2; j++) {
-					int src_pixel = srcData[src_index];
 					int dst_pixel = dstData[dst_index];
 					int mask_pixel = maskData[index];
 														
 					//mask_pixel is already xxrrggbb, just byte switched
 					
-					// source factor: 255 - 255*255 / mask, or 0 when that quotient exceeds 255
-					int fa_r = (mask_pixel & 0xff);
-					// A zero mask byte takes a sentinel above 255 instead of being divided by, so
-					// the check below sends it to 0.
-					if (fa_r != 0) fa_r = (0xff * 0xff) / fa_r;
-					else fa_r = 0x7fffffff;					
+					// The source factor 255 - 255*255 / m is 0 for every byte m, so the source adds
+					// nothing and each channel is the destination scaled by its own mask byte.
+					int mask_rgb = mask_pixel & 0xffffff;
+					if (mask_rgb == 0) {
+						// (dst * 0 + 127) / 255 is 0 in every channel.
+						dstData[dst_index] = 0;
+					} else if (mask_rgb == 0xffffff) {
+						// (dst * 255 + 127) / 255 is dst in every channel.
+						dstData[dst_index] = dst_pixel & 0xffffff;
+					} else {
+						// Example: dst red 200 and m 100 give (20000 + 127) / 255 = 78.
+						int dst_r = PRODUCT[((mask_pixel & 0xff) << 8) | ((dst_pixel >> 16) & 0xff)] & 0xff;
+						int dst_g = PRODUCT[(mask_pixel & 0xff00) | ((dst_pixel >> 8) & 0xff)] & 0xff;
+						int dst_b = PRODUCT[((mask_pixel >> 8) & 0xff00) | (dst_pixel & 0xff)] & 0xff;
+						dstData[dst_index] = (dst_r << 16) | (dst_g << 8) | (dst_b << 0);
+					}
 					
-					int fa_g = ((mask_pixel>>8) & 0xff);
-					if (fa_g != 0) fa_g = (0xff * 0xff) / fa_g;
-					else fa_g = 0x7fffffff;
-										
-					int fa_b = ((mask_pixel>>16) & 0xff);					
-					if (fa_b != 0) fa_b = (0xff * 0xff) / fa_b;
-					else fa_b = 0x7fffffff;					
-
-					// Since m is at most 255, the quotient is at least 255. For example, m 255
-					// gives 255 and fa 0, m 128 gives 508 and fa 0, and a zero m takes the
-					// sentinel and also gives 0.
-					if (fa_r > 0xff) fa_r=0;
-					else fa_r = 0xff - fa_r;
-					
-					if (fa_g > 0xff) fa_g=0;
-					else fa_g = 0xff - fa_g;
-					
-					if (fa_b > 0xff) fa_b=0;
-					else fa_b = 0xff - fa_b;					
-					
-					// m * 255 / 255 equals m, so for a byte input this clamp does not fire.
-					int ba = (mask_pixel & 0xff) * 0xff / 0xff;
-					if (ba > 0xff) ba = 0xff;
-					
-					int bg = ((mask_pixel>>8) & 0xff) * 0xff / 0xff;
-					if (bg > 0xff) bg = 0xff;
-					
-					int bb = ((mask_pixel>>16) & 0xff) * 0xff / 0xff;
-					if (bb > 0xff) bb = 0xff;
-
-					// Example: dst red 200, m 100 and fa 0 give (0 + 20000 + 127) / 255 = 78.
-					int dst_r = ((((src_pixel >> 16) & 0xff) * fa_r) + (((dst_pixel >> 16) & 0xff) * ba) + 0x7f) / 0xff;
-					if (dst_r > 0xff) dst_r = 0xff;
-					int dst_g=((((src_pixel >> 8) & 0xff) * fa_g) + (((dst_pixel >> 8) & 0xff) * bg) + 0x7f) / 0xff;
-					if (dst_g > 0xff) dst_g = 0xff;
-					int dst_b=(((src_pixel & 0xff) * fa_b) + ((dst_pixel & 0xff) * bb) + 0x7f) / 0xff;
-					if (dst_b > 0xff) dst_b = 0xff;			
-
-					dstData[dst_index] = (dst_r << 16) | (dst_g << 8) | (dst_b << 0);					
-					
-					src_index++;
 					dst_index++;
 					index++;
 				}
